The letter index bar gives no outside signal while it is used. The screen hosting it cannot show the currently held letter as a large overlay, which a finger usually covers, or hide that overlay on release. Other code should be able to follow letter changes and releases.

Today the bar keeps everything to itself. In onTouchEvent, a DOWN or MOVE maps the y position to a slot. When the slot differs from touchedIndex, the bar stores it, calls scrollToLetter and invalidates. UP and CANCEL reset touchedIndex to -1 and redraw. The only visible effects are the accent colour on the held letter and the list scrolling. The letter sits under the user's finger, so the usual fix is a big letter bubble in the middle of the screen. The hosting activity has no way to learn which letter is held or when the finger lifts. It only calls setupWithRecycler.

I want a small listener interface with two callbacks, one for a new letter and one for release, plus a setter. I could use a single callback that passes null on release. Two explicit methods read better at the call site and avoid null checks in the activity. I considered hooking into the existing invalidate path or reporting every MOVE. Reporting only inside the existing "index != touchedIndex" branch reuses the rule that moving within one slot does nothing, so the listener gets exactly one call per letter change, after the scroll has happened. For the field, I keep it next to the new setter and interface so the whole feature reads as one unit.

For the release, I only notify when touchedIndex is not -1 before it is reset. That way a stray UP or CANCEL with nothing held does not produce an unmatched release. If no listener is set, behaviour is exactly as now. The listener still fires when no adapter is attached, because scrollToLetter simply returns in that case. That is fine, since the overlay is independent of scrolling.

Take a 540 px bar. DOWN at y 100 gives index 5, which is "E". Today this only highlights and scrolls. With the listener it also reports "E". A MOVE to y 110 gives 110 / 540 × 27 = 5.5, which truncates to 5, so no new callback. UP then reports a release once. A test should pin down the single callback per slot change and the single release per gesture.

@@ -44,6 +44,21 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * 按住的字母变化时回调 onLetterTouched，松手时回调 onReleased，可用于在屏幕中间显示当前字母
+     */
+    public interface OnLetterTouchListener {
+        void onLetterTouched(String letter);
+
+        void onReleased();
+    }
+
+    private OnLetterTouchListener listener;
+
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,12 +85,19 @@
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     scrollToLetter(LETTERS[index]);
+                    if (listener != null) {
+                        listener.onLetterTouched(LETTERS[index]);
+                    }
                     invalidate();
                 }
                 // Consuming DOWN keeps the following MOVE and UP events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Reports the release only when a letter was actually held.
+                if (touchedIndex != -1 && listener != null) {
+                    listener.onReleased();
+                }
                 touchedIndex = -1;
                 invalidate();
                 return true;
